The intro's per-player tick handler runs for every player on every server tick, but nearly all of that work is wasted. When no intro is running or queued anywhere, each player still pays for two set and map lookups. While a run is active, the age, eligibility and distance tests can be evaluated twice in one tick. The completion test in the client-finished path repeats the same logic by hand. The handler should do as little as possible in the common idle case and evaluate each test at most once per tick. Every outcome, packet and brush follow-up must stay exactly as it is today.

The tick handler subscribes to PlayerTickEvent.Post, so it runs once per player per tick on the whole server. Today it always does the ServerPlayer check, reads the UUID, looks the player up in ACTIVE and then looks them up in PENDING. Intros are rare: a one-time automatic play per player plus occasional previews. So on almost every tick both collections are empty and those lookups find nothing. A test for whether both collections are empty costs far less than hashing a UUID twice per player, and it gives exactly the same result when both are empty. Nothing else in the handler touches other state, so returning early then changes nothing. I put that test first, before even the ServerPlayer check.

With a run active, the handler has two conditions in a row. The first asks for age at least DURATION, eligible, and squared distance at most 0.5. The second asks for age at least DURATION, or not eligible, or squared distance over 0.5. Each calls clock(player) and does its own subtraction. Take a run whose age has reached DURATION but where the player has stepped away. The first condition calls clock, eligible and distanceToSqr and fails. The second then calls clock again before it finishes the run. Take a run still in progress at age 50 with the player standing still. The first condition stops at the age test, and the second calls clock a second time, then eligible, then distanceToSqr. The savings per tick are modest but real, and the double structure also relies on clearing run to avoid finishing twice. That is awkward to read.

I compute the age once and the in-place result once. Then I express both outcomes as one branch. If the run has completed or the player is no longer in place, finish it. If it both completed and stayed in place, follow with the brush clip. This is logically identical to the current pair of conditions. A completed run that stayed in place gets finish and then the brush. A completed run that did not stay gets only finish. A short run that lost eligibility or drifted gets only finish. A short run still in place gets nothing. The order is preserved as finish before ContextAnimationServer.begin, and the pending check still runs afterwards on the same tick, as it does today.

The in-place test is shared with clientFinished, which currently spells out eligible(player) and the 0.5 distance check inline. I pull both into one private helper used by both paths. Inside it the distance test goes first. It is plain vector arithmetic, and once a player has walked off it spares the longer eligibility chain. Both parts are free of side effects, so swapping them inside a conjunction cannot change the result. The clientFinished window of DURATION - 1 stays where it is, because only the tick handler uses the strict bound.

eligible itself is a conjunction of ten side-effect-free checks, so its order only matters for cost. I move the cheapest reads to the front: hurtTime, onGround and the passenger check. BedAnimationServer.isRunning goes to the end, since it is probably a lookup into that server's own state. Its comment gains a line saying the order is chosen for cost and does not affect the result.

I consider reordering the pending check so that the tickCount comparison comes before PENDING.contains. The common case is a player older than 40 ticks who is not pending, and there the reorder adds a comparison rather than saving a lookup. The empty fast path already covers the idle case, so I leave that line alone.

Edge cases hold up. A player who logs in unseen puts an entry in PENDING, so the fast path does not fire and the queued intro still starts after 40 ticks. A preview puts an entry in ACTIVE, so its run keeps being ticked. When the last run finishes and nothing is pending, the handler goes back to the cheap path. The stopped handler clears both collections, which leaves them empty, and that is consistent with the fast path.

Tests should pin down the four outcomes of the run branch. A run reaching DURATION in place should send the end packets and start BRUSH exactly once. A run reaching DURATION after moving more than the 0.5 squared limit should end without BRUSH. A run interrupted early by damage or leaving the ground should also end without BRUSH. A still run under DURATION should keep isRunning true. clientFinished at age 95 in place should still trigger BRUSH. A server with no pending or active players should tick without any effect.

@@ -49,6 +49,15 @@
     private record Playback(long startedAt, Vec3 origin) {
     }
 
+    /**
+     * Whether a run may continue: within the 0.5 squared-distance limit of origin and eligible.
+     * The distance test is plain arithmetic, so it goes first and spares the eligibility chain once
+     * the player has moved away.
+     */
+    private static boolean inPlace(ServerPlayer player, Playback run) {
+        return run.origin().distanceToSqr(player.position()) <= 0.5 && eligible(player);
+    }
+
     public static boolean isRunning(ServerPlayer player) {
         return ACTIVE.containsKey(player.getUUID());
     }
@@ -59,11 +68,12 @@
 
     private static boolean eligible(ServerPlayer player) {
         // Unlike the drop check, the player must be on the ground, not riding, not in
-        // fluid and not gliding. Losing eligibility ends a running intro.
-        return player.isAlive() && player.onGround() && !player.isPassenger() && !player.isInWater()
-            && !player.isInLava() && !player.isSpectator()
-            && !player.isSleeping() && !BedAnimationServer.isRunning(player)
-            && !player.isFallFlying() && player.hurtTime == 0;
+        // fluid and not gliding. Losing eligibility ends a running intro. Cheap reads come first
+        // and the bed lookup last; every check is free of side effects, so order only affects cost.
+        return player.hurtTime == 0 && player.onGround() && !player.isPassenger() && player.isAlive()
+            && !player.isSpectator() && !player.isInWater() && !player.isInLava()
+            && !player.isSleeping() && !player.isFallFlying()
+            && !BedAnimationServer.isRunning(player);
     }
 
     @SubscribeEvent
@@ -94,24 +104,25 @@
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
+        // Runs for every player on every tick; with no intro running or queued there is nothing
+        // to look up.
+        if (ACTIVE.isEmpty() && PENDING.isEmpty()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         var id = player.getUUID();
         var run = ACTIVE.get(id);
-        // Completed in place: end the intro and follow up with the brush clip
-        if (run != null && clock(player) - run.startedAt() >= DURATION && eligible(player)
-            && run.origin().distanceToSqr(player.position()) <= 0.5) {
-            finish(player);
-            // tickCount % 4 picks a variant from 0 to 3 from the player's age, e.g. tickCount 1234
-            // gives 2.
-            ContextAnimationServer.begin(player, ContextClip.BRUSH, player.tickCount % 4);
-            // Clearing run keeps the next check from calling finish a second time on the same run.
-            run = null;
-        }
-        // A run that reached DURATION here failed the completion test above, so it ends without
-        // the brush clip; shorter runs end here when eligibility is lost or the player moves away.
-        if (run != null && (clock(player) - run.startedAt() >= DURATION || !eligible(player)
-            || run.origin().distanceToSqr(player.position()) > 0.5)) {
-            finish(player);
+        if (run != null) {
+            // Age and the in-place test are evaluated once and shared by both outcomes.
+            boolean completed = clock(player) - run.startedAt() >= DURATION;
+            boolean stayed = inPlace(player, run);
+            if (completed || !stayed) {
+                finish(player);
+                // Completed in place: follow up with the brush clip. A run that reached DURATION
+                // without staying in place ends without it; shorter runs end here when eligibility
+                // is lost or the player moves away. tickCount % 4 picks a variant from 0 to 3 from
+                // the player's age, e.g. tickCount 1234 gives 2.
+                if (completed && stayed)
+                    ContextAnimationServer.begin(player, ContextClip.BRUSH, player.tickCount % 4);
+            }
         }
         // Waits until the player has existed 40 ticks and is eligible; INTRO_SEEN is set at start,
         // so an intro cut short is not replayed at the next login.
@@ -133,8 +144,7 @@
         // Computed before finish, which removes the entry; the window is one tick wider than the
         // tick handler's, e.g. age 95 counts as complete when DURATION is 96.
         boolean completed = run != null && clock(player) - run.startedAt() >= DURATION - 1
-            && eligible(player)
-            && run.origin().distanceToSqr(player.position()) <= 0.5;
+            && inPlace(player, run);
         finish(player);
         if (completed) ContextAnimationServer.begin(player, ContextClip.BRUSH, player.tickCount % 4);
     }
